The graffiti provider is tied to the one graffiti it is built with. When a lesson moves to another graffiti in the same room, the owner has to destroy the provider, build a new one, and remember for itself whether the drawing was showing and which page it was on.

Let an existing provider move to another graffiti in its room. It should stay shown or hidden as it was. Going back to an earlier graffiti should reopen the page it was left on, unless a page is asked for. Existing calls must behave as they do today.

The provider wraps a single holder, and the only thing that can change about that holder today is its visibility and its page. `show()`, `hide()` and `turnPage()` forward to it, and `destroy()` hides it, destroys it and clears the reference. After that every method is a no-op, so a provider lives exactly as long as the one graffiti it is built for. Nothing offers a way to carry the same provider over to a different graffiti id.

The fields hint that more was meant to be possible. `roomId` is final, while `graffitiId` and `pageId` are not, which reads as one room with a graffiti and page that may vary. Yet `turnPage()` hands its argument to the holder and the log and never stores it, so `pageId` goes stale after the first turn. There is also no record of whether the last request was to show or to hide.

The owner of the provider is a teaching frame that builds it through the `Builder`, then calls `show()`, `hide()` and `destroy()`. To move to another graffiti it would have to destroy, rebuild and replay the visibility, and keep its own table of pages if it wants to return to the right place. That bookkeeping concerns the graffiti, and the provider is the object that every one of those calls passes through, so it belongs here.

I therefore add one operation, `switchGraffiti(graffitiId, pageId)`. It notes the page of the graffiti being left, releases the current holder, takes the new ids, creates a holder the same way `build()` does and restores the visibility. Activity, manager, config and room stay as they are. If some graffiti turns out to need a different config, a separate provider is still the right answer, and the frame can build one as it does now.

The other design is to keep every visited holder alive and hide all but the current one. That would make going back cheaper, but it means several live holders in one activity, and whether the manager supports that still has to be checked. It would also change what `destroy()` has to clean up. Keeping one holder at a time fits the class as it stands, and remembering a page per graffiti costs only a small map of strings.

The order inside the switch matters. I release the old holder before creating the new one, so that the two never overlap. The cost is that if creation throws, the provider is left without a holder and acts as though it were destroyed, while the exception reaches the caller. I accept that, because a failed creation leaves nothing useful to show, and the alternative risks two holders competing for the same activity.

Visibility needs three states. A provider that has been neither shown nor hidden has a holder in whatever state the manager gives it, and I don't want a switch to force a choice nobody made. So `shown` is a `Boolean` that stays null until `show()` or `hide()` runs on a live holder. After a switch, null means the new holder is left alone, true goes through `show()`, and false goes through `hide()`. Reusing those methods keeps their null check and their log lines.

The hide that is part of releasing a holder must not count as a request. If the switch called the public `hide()` on the old holder, `shown` would become false and the new graffiti would come up hidden. That is why the release step calls `graffitiHolder.show(false)` directly, in a private helper shared with `destroy()`. For `destroy()` the sequence stays what it is now: hide, destroy, clear the reference, then log.

Take a provider built with graffiti "g1" and page "p1", then `show()` and `turnPage("p4")`. Under the present lines the holder goes to "p4", but the `pageId` field still says "p1", and reaching "g2" means destroying this provider and building another. With the new lines `pageId` becomes "p4". Calling `switchGraffiti("g2", "p1")` records "p4" against "g1", hides and destroys the first holder, creates one for "g2" on "p1" and shows it, because the last request was to show.

Going back with `switchGraffiti("g1", "")` records "p1" against "g2", finds "p4" for "g1" and creates the holder on that page, shown again. Had the call been `switchGraffiti("g1", "p2")`, the explicit page would win and "p4" would be ignored. A graffiti that has not been open before and is asked for without a page has no entry in the map, so it gets a null page id, the same as a builder on which no page is set.

Asking for the graffiti that is already open should not tear down its holder. In that case a non-empty page is passed to `turnPage()` and an empty one does nothing. I considered skipping the turn when the page equals the stored one, but the holder may move pages by its own means, and then the stored value would wrongly suppress a real request. Forwarding every time matches how `turnPage()` treats its argument today.

`turnPage()` accepts any value, including null or an empty string, and I store what it was given without filtering. If a graffiti is left in that state, its entry in the map is empty and overwrites any older page, so going back asks for no particular page. The creation step already treats an empty page id as no page. The map also tolerates a null graffiti id as a key, which matters for a builder that never sets one.

After `destroy()` the new operation returns at once, in line with the other methods, and the remembered pages are cleared because they can't be used again. Existing callers see no difference: `show()` and `hide()` gain only a field assignment after the holder call, and their logs are untouched. The class comment describes a single holder and lists what each method does, so it has to describe the switch and the forgotten pages too.

A test with a fake manager and holder should pin down the sequence of calls on a switch: hide and destroy on the old holder, then creation with the new ids and the same room. It should cover all three visibility states, a return with and without an explicit page, a switch to the graffiti already open, and a switch after `destroy()`, which must create nothing. The case most worth guarding is a shown graffiti staying shown after two switches in a row, since that is where a release counted as a hide request would surface.

@@ -1,9 +1,11 @@
 /*
- * Wraps one graffiti holder created through an IGraffitiManager. The Builder collects the
- * activity, manager, config and ids. build() calls the private constructor, which creates the
- * holder at once, so the manager must be set before build(). show(), hide() and turnPage() forward
- * to the holder and log each action. destroy() hides, destroys and drops the holder, after which
- * every other method does nothing.
+ * Wraps one graffiti holder at a time, created through an IGraffitiManager. The Builder collects
+ * the activity, manager, config and ids. build() calls the private constructor, which creates the
+ * first holder at once, so the manager must be set before build(). show(), hide() and turnPage()
+ * forward to the holder and log each action. switchGraffiti() replaces the holder with one for
+ * another graffiti in the same room, keeps it shown or hidden as before, and returns to the page
+ * that graffiti was last left on unless a page is given. destroy() hides, destroys and drops the
+ * holder and forgets those pages, after which every other method does nothing.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -15,6 +17,9 @@
 import com.garrora.online.graffiti.holder.IGraffitiManager;
 import com.garrora.online.graffiti.mode.ConfigMode;
 import com.garrora.online.graffiti.mode.GraffitiInitMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class GraffitiProvider{
 
@@ -26,6 +31,11 @@
     private String pageId;
     private final String roomId;
     private IGraffitiHolder graffitiHolder;
+    // The last show() or hide() request. It is null until one is made, so that a holder nobody has
+    // shown or hidden keeps whatever visibility the manager gave it.
+    private Boolean shown;
+    // The page each graffiti was on when it was switched away from, by graffiti id.
+    private final Map<String, String> leftPages = new HashMap<>();
     private static String TAG = "GraffitiProvider";
 
     private GraffitiProvider(FragmentActivity mActivity, IGraffitiManager graffitiFacade, ConfigMode configMode, String graffitiId, String pageId, String roomId) {
@@ -59,24 +69,33 @@
     public void show(){
        if(graffitiHolder != null){
            graffitiHolder.show(true);
+           shown = true;
            GraffitBusinessiLog.logI(TAG,"显示涂鸦");
        }
     }
 
     public void destroy(){
         if(graffitiHolder != null){
-            // The holder is hidden before it is destroyed. The reference is then cleared, so a
-            // second destroy() and any later show, hide or turnPage calls are skipped.
-            graffitiHolder.show(false);
-            graffitiHolder.destroy();
-            graffitiHolder = null;
+            // The reference is cleared with the holder, so a second destroy() and any later show,
+            // hide, turnPage or switchGraffiti calls are skipped.
+            releaseGraffitiHolder();
+            leftPages.clear();
             GraffitBusinessiLog.logI(TAG,"销毁涂鸦");
         }
+    }
+
+    private void releaseGraffitiHolder() {
+        // The holder is hidden before it is destroyed. This goes to the holder directly and not
+        // through hide(), so it does not count as a request to keep the graffiti hidden.
+        graffitiHolder.show(false);
+        graffitiHolder.destroy();
+        graffitiHolder = null;
     }
 
     public void hide(){
         if(graffitiHolder != null){
             graffitiHolder.show(false);
+            shown = false;
             GraffitBusinessiLog.logI(TAG,"隐藏涂鸦");
         }
     }
@@ -85,9 +104,51 @@
         if(graffitiHolder != null){
             // The page id is passed through unchecked; callers choose it.
             graffitiHolder.turnPage(pagId);
+            pageId = pagId;
             GraffitBusinessiLog.logI(TAG,"涂鸦翻页 : " + pagId);
         }
 
+    }
+
+    /**
+     * Moves this provider to another graffiti in the same room. The current holder is hidden and
+     * destroyed, and a new one is created with the same activity, manager and config. The new
+     * holder is shown or hidden according to the last show() or hide() call.
+     *
+     * @param graffitiId the graffiti to open; when it is already open the holder is kept and only
+     *                   a given page is turned to
+     * @param pageId     the page to open; when empty, the page this graffiti was last left on is
+     *                   used, or none if it has not been open before
+     */
+    public void switchGraffiti(String graffitiId, String pageId) {
+        if(graffitiHolder == null){
+            return;
+        }
+        if(TextUtils.equals(this.graffitiId, graffitiId)){
+            if(!TextUtils.isEmpty(pageId)){
+                turnPage(pageId);
+            }
+            return;
+        }
+        leftPages.put(this.graffitiId, this.pageId);
+        // The old holder goes first, so that two holders never share the activity.
+        releaseGraffitiHolder();
+        this.graffitiId = graffitiId;
+        this.pageId = TextUtils.isEmpty(pageId) ? leftPages.get(graffitiId) : pageId;
+        createdGraffitiHolder();
+        restoreVisibility();
+        GraffitBusinessiLog.logI(TAG,"切换涂鸦 : " + graffitiId);
+    }
+
+    private void restoreVisibility() {
+        if(shown == null){
+            return;
+        }
+        if(shown){
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
